A combiner built with a number that is no mode is accepted today, and folding with it silently drops every element. Calling combine on a combiner that is not a merge mode quietly adds the element, while invoke on the same instance gives back the accumulator untouched. Such mistakes surface far from their cause as missing or unexpected context elements. Building a combiner outside modes 0 to 6 should fail with IllegalArgumentException, and combine in any mode but 1 and 2 should fail with IllegalStateException. The existing modes must keep their results, and the comments should state these rules.

The mode number decides everything this class does, yet nothing checks it. The constructor is public, takes a plain int and stores it as it comes. Both switches then end in a default branch that does real work instead of rejecting what it does not know. In invoke, the default branch is the KEEP_TABLE step, which casts the element and returns the accumulator. In combine, the default branch is the PLUS step, which calls plus on the accumulator.

Those two fallbacks contradict each other, and that is what makes this a bug rather than a loose end. An unknown mode means keep the accumulator when it goes through invoke and add the element when it goes through combine. The same holds for a mode that does exist: KEEP_TABLE has mode 6, and its invoke leaves the accumulator alone, but its combine still adds the element. The header says that modes 1 and 2 merge through combine and that modes 3 to 6 return the accumulator or null, so combine on mode 6 does something the class never promises.

Take new ContextCombiner(7) with a context acc and an element B. Today construction succeeds, invoke(acc, B) returns acc without B, and combine(B, acc) returns acc.plus(B). A fold that was meant to merge therefore loses all its elements without a sound. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown mode 7, expected 0 to 6", so the stack trace points at the line with the wrong number. The same goes for -1, which today is stored just as happily.

The second example is KEEP_TABLE.combine(B, acc). Today it returns acc.plus(B), although KEEP_TABLE.invoke(acc, B) returns acc. Afterwards the combine call throws IllegalStateException saying "combine belongs to modes 1 and 2, not mode 6", and the invoke call still returns acc. I choose IllegalStateException here because the arguments are fine; it is the instance that is the wrong one for the call. For the constructor the number is the argument, so IllegalArgumentException fits.

I consider letting combine follow invoke in the other modes, so that it would return the accumulator where invoke does. That works for some modes only: mode 0 joins descriptions into a String and so has no context to hand back, and mode 5 ends in null after logging. A method that merges in two modes, keeps in some and fails in the rest would be harder to explain than one that belongs to modes 1 and 2. Refusing is also closer to what the header already says.

Guarding only the constructor is not enough either, because modes 0 and 3 to 6 are valid numbers and would still fall into the plus branch of combine. So mode 2 gets its own case there, with the same call to plus, and the default branch becomes the refusal. In invoke I do the same for mode 6: its body stays as it is under an explicit case, and the default throws. After the constructor check that default should not be reached by a normally built instance, but the method needs some ending there, and a failure is safer than the old silent keep if somebody later raises the upper bound and forgets the step.

The bounds become two private constants, used in both the check and its message so that they cannot drift apart. There is one trap in the ordering: the shared instances are created in static initialisers that stand above these constants. Since both are static final ints set from literals, they are compile-time constants and already have their values when the first instance is built. A computed bound would not be safe in that position, so they should stay literals.

For valid use nothing moves. Modes 0 and 6 are the inclusive ends of the range, so both still pass the check. Mode 1 keeps its own case in combine, and mode 2 still returns whatever the accumulator's plus gives. The signatures of the constructor, invoke and combine are unchanged, so code that compiles against them today still does, and neither new exception is checked.

What can change is a caller that relies on a fallback by accident, either by building a combiner with a number outside 0 to 6 or by calling combine on one of the instances that do not merge. That is probably nobody, since it goes against the documented modes, but it still has to be checked across the program before this goes in. If such a caller turns up, it should move to PLUS, or to KEEP_TABLE, depending on which fallback it was getting.

A test should pin the edges: modes 0 and 6 construct, -1 and 7 throw IllegalArgumentException. It should call combine on an instance of each of the modes 0 and 3 to 6 and expect IllegalStateException, with an accumulator that records whether plus was called, so that the refusal is known to come first. It should also confirm that PLUS returns exactly what the accumulator's plus returns, and that KEEP_TABLE.invoke hands back the same accumulator object.

@@ -2,7 +2,9 @@
  * Provides two-argument fold and merge steps for context elements, one shared instance per mode.
  * invoke takes the accumulator first and the element second: mode 0 joins descriptions, modes 1
  * and 2 merge the element into a context through combine, and modes 3 to 6 return the accumulator,
- * or null after logging it in mode 5.
+ * or null after logging it in mode 5. No other mode exists, and the constructor refuses any other
+ * number. combine belongs to modes 1 and 2 alone and fails in every other mode, so that it never
+ * merges an element that invoke would have left out.
  */
 package app.launcher;
 
@@ -18,10 +20,24 @@
     public static final ContextCombiner KEEP_ACCUMULATOR = new ContextCombiner(4);
     public static final ContextCombiner TO_NULL = new ContextCombiner(5);
     public static final ContextCombiner KEEP_TABLE = new ContextCombiner(6);
+    // Keep these two literals: the shared instances above are built before any computed static
+    // further down would have its value.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
     public final int mode;
 
+    /**
+     * Creates a combiner for one of the modes listed at the top of this file.
+     *
+     * @param i the mode, from 0 to 6
+     * @throws IllegalArgumentException if there is no such mode
+     */
     public ContextCombiner(int i) {
         super(2);
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
     }
 
@@ -62,13 +78,26 @@
                 ErrorLog.log(obj);
                 ContextElement contextElement7 = (ContextElement) obj2;
                 return null;
-            default:
+            case 6:
                 Object slotTable = obj;
                 ContextElement contextElement8 = (ContextElement) obj2;
                 return slotTable;
+            default:
+                // The constructor admits no other mode; a mode added there without a step here
+                // must not pass for one that keeps the accumulator.
+                throw new IllegalStateException("No step for mode " + this.mode);
         }
     }
 
+    /**
+     * Merges the element into the accumulated context. Note that the element comes first here,
+     * while invoke takes the accumulator first.
+     *
+     * @param element the element to add
+     * @param acc the context accumulated so far
+     * @return the merged context
+     * @throws IllegalStateException if this combiner is not in mode 1 or 2
+     */
     public final ContextElement2 combine(ContextElement element, ContextElement2 acc) {
         switch (this.mode) {
             case 1:
@@ -93,9 +122,14 @@
                     return new CombinedContext(continuationInterceptor, element);
                 }
                 return new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
+            case 2:
+                // Mode 2 defers to the accumulator's own plus.
+                return acc.plus(element);
             default:
-                // Mode 2 reaches this branch and defers to the accumulator's own plus.
-                return acc.plus(element);
+                // The remaining modes do not merge, so adding the element here would contradict
+                // what invoke does on the same instance.
+                throw new IllegalStateException(
+                        "combine belongs to modes 1 and 2, not mode " + this.mode);
         }
     }
 }
